A lending record whose type is not one of the four known kinds (借出, 收款, 借入, 还款) is shown and handled silently. Its row sets no label, so a recycled row keeps the previous record's label, such as "借出（Cash）". Tapping it does nothing at all. Such a record should be clearly marked as unknown in its row, and a tap should tell the user why nothing opens.

The label on each row comes from a switch on `lend.getType()`. Cases 1 to 4 each write to `R.id.lend_info`, and the `default` branch only breaks. The adapter reuses view holders, so a record with any other type, such as 0 or 5, leaves whatever text the holder last showed. The row then claims to be a loan or repayment it is not. Tapping has a matching gap. `openLendActivity` has branches for types 1 and 3, 2 and 4, with no final else, so the tap is swallowed. The user gets no sign that the record cannot be edited.

The label should not be blanked, and the row should not be hidden. Either would hide the very record that needs attention. I will have the `default` branch write an explicit label that includes the raw type value, in the same full-width bracket style the known labels use: "未知类型（5）". That overwrites the recycled text and tells the user and a maintainer exactly what is stored. For the tap I add a final else that shows a short `Toast` naming the type. A toast is the lightest feedback available in the adapter, because the file has no dialog helper. It also needs no new activity or extra. It requires importing `android.widget.Toast` next to the other widget imports.

I leave the rest of the row's behaviour for unknown types alone. The amount still gets the "+" sign from the existing else branch. The `in_date` line is still hidden because none of its type conditions match. The bill card logic does not depend on the lend type. The four known types keep their labels, with or without the repayment account, and keep their editors, so the activity that lists lends sees no difference for normal data. Two comments become false and need mending: the one above the switch, which says any other type sets no label, and the one in `openLendActivity`, which says any other type does nothing on tap.

Some examples. Suppose a type 5 record is bound into a holder that last showed a type 1 record with account "Cash". Today its label reads "借出（Cash）". Afterwards it reads "未知类型（5）". A type 0 record bound fresh today shows the layout's default text. Afterwards it shows "未知类型（0）". Tapping either today opens nothing and shows nothing. Afterwards it shows "无法打开未知类型的借贷记录（类型：5）" or the same text with 0, and still opens no screen. A type 2 record with account "Bank" reads "收款（Bank）" and opens the collection screen, both before and after.

A test should bind a record of type 5 into a holder previously bound to a type 1 record and assert the label text is "未知类型（5）". It should confirm that types 1 to 4 still produce their existing labels. A click test on an unknown type should check that no activity is started and that a toast containing the type is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,8 @@
         // drops the bracketed account name. For example, type 1 with account "Cash" shows
         // "借出（Cash）" and without one just "借出".
         Asset repaymentAsset = AssetRepository.findAssetById(lend.getRepaymentAssetId());
-        // Types 1 to 4 each pick their own label; any other type sets no label here.
+        // Types 1 to 4 each pick their own label; any other type is labelled as unknown with its
+        // raw value, so a recycled row never keeps the previous record's label.
         switch (lend.getType()) {
             case 1:
                 if (repaymentAsset != null) {
@@ -92,6 +94,8 @@
                 }
                 break;
             default:
+                // Unrecognised type: show the stored value instead of leaving a stale label.
+                baseViewHolder.setText(R.id.lend_info, "未知类型（" + lend.getType() + "）");
                 break;
         }
 
@@ -274,7 +278,7 @@
     private void openLendActivity(Lend lend, View view) {
         // Types 1 and 3 open the lend editor, type 2 the collection screen and type 4 the
         // repayment screen, each with the asset id as a long and the lend id as an int. Any other
-        // type does nothing on tap.
+        // type opens nothing and shows a short message naming the type instead.
         if (lend.getType() == 1 || lend.getType() == 3) {
             Bundle bundle = new Bundle();
             bundle.putLong("assetId", lend.getAssetId());
@@ -290,6 +294,10 @@
             bundle.putLong("assetId", lend.getAssetId());
             bundle.putInt("lendId", lend.getLendId());
             ActivityLauncher.startActivityWithExtras(getContext(), RepaymentActivity.class, bundle);
+        } else {
+            // No editor exists for this type; tell the user rather than ignoring the tap.
+            Toast.makeText(getContext(), "无法打开未知类型的借贷记录（类型：" + lend.getType() + "）",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
